When the policy terms flow is given a policy list that names the same term twice, the dialog receives that term twice, although both entries are one and the same object. Each policy term should be handed over once, at its first position, and everything else should stay as it is. The rules for copying terms, spotting GDPR exposure and matching policy terms to sign-up terms are also tied up inside methods that need an Activity and are partly written out twice. They should live in one place and be checkable without showing a dialog.

Both public methods begin with the same preparation. They turn the incoming list into JSON, read it back as a list of NXToyTerm, fall back to an empty list when the result is null, and then ask isExistGdprTerms about the copy. The round trip is spelled out once for the agreement flow and again for the sign-up terms in the policy flow. Nothing ties the two together, so a change to how terms are copied has to be made twice and can easily be made once.

The policy flow has a further step of its own. It builds a map from term ID to cloned sign-up term, walks policyTermsList and appends whatever the map returns. That loop respects policy order and drops unknown IDs, which is what its comment promises. It does not consider that an ID can come up again. Each occurrence finds the same map entry and appends it again, so the filtered list can hold one instance several times.

An example makes that concrete. With sign-up IDs 1, 2 and 3 and policy IDs 3, 1, 3 and 9, the present loop appends term 3, then term 1, then term 3 once more, and finds nothing for 9. The dialog is handed three entries for two terms. Since the first and third entries are the same object, they can never carry separate answers, so the third entry adds nothing except probably a redundant row.

The cause is small, but it sits where it is awkward to check. The loop runs in the middle of a method that takes an Activity and ends in showDialog, so exercising the matching rule means driving the whole flow. The same goes for the copying and the GDPR check, which is private. I want these rules out of the display methods, so that the repeated ID can be fixed in a spot where a plain test reaches it.

So I introduce a small nested class, DialogTerms, built from the caller's list. It holds the copy in terms, answers hasGdprTerm about that copy, and selects the copies that a policy list names through selectFor. These three belong together because they all concern the same copied objects. Both methods then create one of these, pass its members to newInstance, and keep only the work of wiring the callback and showing the dialog.

I considered simply adding a check inside the existing loop, or deduplicating filteredTerms just before newInstance. Either would cure the repetition but leave the matching buried and the round trip duplicated. Loose private helpers next to isExistGdprTerms would remove the duplication, yet a caller could still hand the original list to one helper and the copy to another. With a class that makes its own copy, the selection can only come from the copied terms.

That last point matters because the dialog gets two lists in the policy flow: all sign-up terms and the filtered ones. The filtered entries have to be the very instances found in the full list, otherwise an answer given on one would not show in the other. selectFor looks its results up in a map built from terms, so identity holds just as it does with the present map. The objects in policyTermsList still serve only as a source of IDs and are never passed on.

For the repetition itself I apply distinctBy on termID to the policy list before the lookup. It keeps the first occurrence and the order of what remains, so policy IDs 3, 1, 3 and 9 become 3, 1 and 9, and the lookup yields term 3 and then term 1. For policy IDs 3, 1 and 9 nothing is removed and the outcome is terms 3 and 1 both before and after, so a caller whose policy list has no repeats gets the same selection.

Several edge cases should not move. An empty policy list gives an empty selection, and so does one whose IDs are all unknown. If the sign-up list itself carries an ID twice, associateBy keeps the last such term, and I keep that call so the winner is the same. The full list handed to the dialog is not deduplicated either; only the policy selection is, because that is where one object is listed twice.

The null case also stays put. When reading the JSON back yields null, terms is an empty list, hasGdprTerm is false, and the dialog still opens with nothing in it. One could argue for reporting a failure instead, but that would be a different outcome for callers and would need a decision about which NUIError to send. Dropping the explicit isEmpty check is safe, because any returns false on an empty list. I leave the selection as an ArrayList so that newInstance receives the type it gets now.

The signatures of both show methods remain as they are, which matters because NUILegacyCompatibleTerms uses both of them and AuthServiceImpl opens the agreement dialog directly. The callback objects, the null token in the policy flow and the dialog tags need no attention. The comment at the top does, since it says each method performs the copying and checking itself. The policy method also deserves a short description stating that a repeated ID counts once.

Tests can now build DialogTerms straight from a list, probably in a plain unit test as long as NXPJsonUtil runs there. They should pin that policy IDs 3, 1, 3 and 9 against sign-up IDs 1, 2 and 3 select 3 then 1, and that each selected object is the same instance as the one in terms. They should also check that terms holds different instances from the source, that hasGdprTerm is true with a single GDPR term among others, and that it is false for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms agreement dialog and the policy terms dialog. Each method first deep-copies the
- * caller's terms through a JSON round trip, so the dialog edits copies rather than the caller's
- * objects. It checks the copy for any GDPR-exposure term and wires a dialog Callback that forwards
- * to the success or failure lambda. It then shows the dialog under a fixed tag. Callers that need
+ * Shows the terms agreement dialog and the policy terms dialog. Each method first puts the caller's
+ * terms into a DialogTerms, which deep-copies them, so the dialog edits copies rather than the
+ * caller's objects. DialogTerms also holds the GDPR check and the policy selection. The method then
+ * wires a dialog Callback that forwards to the success or failure lambda, and shows the dialog
+ * under a fixed tag. Callers that need
  * the caller-side terms updated must merge the returned list themselves, as
  * NUILegacyCompatibleTerms does.
  */
@@ -25,18 +26,14 @@
         successCallback: (termList: List<NXToyTerm>, accessToken: String?) -> Unit,
         failureCallback: (error: NUIError) -> Unit
     ) {
-        // If deserialization yields null, the dialog is given an empty list, and isExistGdprTerms
-        // then returns false.
-        val clone: List<NXToyTerm> = NXPJsonUtil.fromObject<List<NXToyTerm>>(
-            NXPJsonUtil.toJsonString(termsList)
-        ) ?: emptyList()
+        val dialogTerms = DialogTerms(termsList)
 
         NUITermsAgreementDialog.newInstance(
             activity,
-            clone,
+            dialogTerms.terms,
             alertWhenCancel,
             ticket,
-            isExistGdprTerms(clone)
+            dialogTerms.hasGdprTerm
         ).apply {
             // The callback is set before showDialog so that any result the dialog reports can
             // reach it.
@@ -59,6 +56,10 @@
         }
     }
 
+    /**
+     * Hands the dialog copies of all sign-up terms, together with those among them that
+     * [policyTermsList] names. A policy term that is named more than once counts once.
+     */
     fun showUserAgreementDialogForPolicy(
         activity: Activity,
         policyTermsList: List<NXToyTerm>,
@@ -66,27 +67,13 @@
         successCallback: (signUpTermsList: List<NXToyTerm>, accessToken: String?) -> Unit,
         failureCallback: (error: NUIError) -> Unit
     ) {
-        val clonedSignUpTermsList: List<NXToyTerm> = NXPJsonUtil.fromObject<List<NXToyTerm>>(
-            NXPJsonUtil.toJsonString(signUpTermsList)
-        ) ?: emptyList()
-
-        // Keeps the policy order but only the IDs also present in the sign-up list, using the
-        // cloned objects, which are the same instances the dialog receives in its full list. For
-        // example, policy IDs 3, 1 and 9 with sign-up IDs 1, 2 and 3 give 3 then 1.
-        val filteredTerms = ArrayList<NXToyTerm>()
-        val signUpMap = clonedSignUpTermsList.associateBy { it.termID }
-
-        policyTermsList.forEach { policyTerm ->
-            signUpMap[policyTerm.termID]?.let {
-                filteredTerms.add(it)
-            }
-        }
+        val dialogTerms = DialogTerms(signUpTermsList)
 
         NUITermsOfPolicyDialog.newInstance(
             activity,
-            clonedSignUpTermsList,
-            filteredTerms,
-            isExistGdprTerms(clonedSignUpTermsList)
+            dialogTerms.terms,
+            dialogTerms.selectFor(policyTermsList),
+            dialogTerms.hasGdprTerm
         ).apply {
             callback = object : NUITermsOfPolicyDialog.Callback {
                 override fun onComplete(signUpTermsList: List<NXToyTerm>) {
@@ -103,10 +90,32 @@
     }
 
     /**
-     * Returns true as soon as one term's exposure type is GDPR, and false otherwise.
+     * The copy of the caller's terms that a dialog works on. It needs no Activity, so its rules can
+     * be checked without showing a dialog.
      */
-    private fun isExistGdprTerms(termsList: List<NXToyTerm>): Boolean {
-        if (termsList.isEmpty()) return false
-        return termsList.find { term -> term.getExposureType() == NXToyTerm.ExposureType.GDPR } != null
+    internal class DialogTerms(source: List<NXToyTerm>) {
+
+        // The JSON round trip gives a deep copy. If deserialization yields null, the copy is empty.
+        val terms: List<NXToyTerm> = NXPJsonUtil.fromObject<List<NXToyTerm>>(
+            NXPJsonUtil.toJsonString(source)
+        ) ?: emptyList()
+
+        /**
+         * True if at least one copied term's exposure type is GDPR, and false otherwise.
+         */
+        val hasGdprTerm: Boolean
+            get() = terms.any { term -> term.getExposureType() == NXToyTerm.ExposureType.GDPR }
+
+        /**
+         * Returns the terms whose IDs [policyTerms] names, in policy order and each ID once. The
+         * results are the same instances as in [terms], and IDs without a copy are left out. For
+         * example, policy IDs 3, 1, 3 and 9 with copied IDs 1, 2 and 3 give 3 then 1.
+         */
+        fun selectFor(policyTerms: List<NXToyTerm>): ArrayList<NXToyTerm> {
+            val termsById = terms.associateBy { it.termID }
+            return policyTerms
+                .distinctBy { it.termID }
+                .mapNotNullTo(ArrayList<NXToyTerm>()) { termsById[it.termID] }
+        }
     }
 }
